The visible actual value names and the group list are cached before they are fully worked out. If building the names fails partway, the first call reports the error, but the next one quietly returns names that were never narrowed by the special applicability check. The group list can likewise stay cached half filled. A failed build must leave nothing behind, so the next call starts again and either gives the full result or reports the error. Building the groups should also stop adding names to the ECU container's own group list. Results of successful calls stay the same.

Both caches in this class use null to mean "not built yet" and treat anything else as the answer. That is a sound convention only if the field is set when the answer is finished. Neither builder respects it today. Each one puts a list into the field early and goes on working, so the field says "done" while the work is still under way.

In getActualValueNames the result of filterByVisibility goes straight into applicableNames. Only after that does the special applicability branch run, and its purpose is to narrow those same names using ids reported through the zengine context. The narrowed list reaches the field at the very end of the branch, in the assignment from remaining. Between the two assignments the cache holds the wider list.

That window matters because the branch can fail. The method catches ZengineException and turns it into a FunctionException, and the branch is where the zengine is fetched and its context is used, so that is probably where the exception comes from. A runtime exception there has the same effect. The caller sees the error once, and applicableNames is left non-null.

Take a variant whose visible names are A, B and C, where the branch should leave A and C. Suppose the first call fails inside the branch. Today it throws, with applicableNames holding A, B and C. The second call finds a non-null cache and returns A, B and C without any error, so B is offered although it should have been dropped. With the new lines the first call still throws, but the field is still null, and the second call does the work again and returns A and C, or throws again if the cause persists.

The group list makes this last longer. getAllActualValues asks for the names first, so after one failed call a second one builds its groups from A, B and C and caches them. From then on B sits in its group for the life of this object, or until the caches are replaced.

The group builder also has the same flaw of its own. It assigns an empty list to groups and then fills that list inside the loop. With groups G1, G2 and G3, if creating the text or reading the names of G2 throws, groups stays behind with only G1 in it. The next call returns that one-group list as if it were complete. In the new code the loop fills a local list and groups is set after the loop, so the next call starts over and can deliver all three.

I considered catching the failure and resetting the fields to null. That would work, but it needs a reset for every kind of exception, including unchecked ones, and the fields would still hold a wrong value in the meantime. Collecting into locals and assigning last needs no cleanup at all, and the existing catch blocks can stay as they are. It also makes the rule easy to keep when another narrowing step is added later.

There is a third piece of state, excludedNames. It is handed to the visibility filter and later consulted to skip groups, so the filter probably adds hidden names to it. Once a failed build is repeated, the same list would be handed over a second time with its earlier contents. I therefore give the filter a fresh list on each build and store it in the field together with the names. On a first successful build the filter receives an empty list, exactly as now, and the group loop reads what the filter left there.

The branch also writes two variables into the zengine context, the value table and the shifting flag. At present the second write fetches the context again, which is one more point of failure between the two. I write both through the context that has already been fetched, so nothing that can throw a zengine error lies between them. The keys and values stay as they are, because whatever reads the variables depends on them. If a build is repeated, the writes simply put the same keys again.

While rewriting the group builder I also want to fix where its names come from. For an unavailable variant it appends extra group names to the list that getGroupNames returned. If the container hands out its own list, that changes the ECU data for everyone else who asks. With variant groups G1 and G2 and base groups G2 and G4, the container's list would become G1, G2, G4. With a copy, the builder still works through G1, G2, G4 in that order, and the container keeps G1 and G2. Whether the container really returns its own list still has to be checked, but the copy is right in both cases.

The method does three jobs: gathering group names, filling one group and deciding what is kept. I split the first two into private methods, so that what remains in getAllActualValues is the sequence that matters here: build, then cache. The conditions carry over unchanged. An excluded group name is skipped before any group is created, a name goes into a group only if it is visible and not already present, and a group whose list is null or empty is left out.

A successful call therefore gives what it gives today, in the same order, and the second call still returns the cached list. An empty result counts as complete, so a variant without visible values is not rebuilt each time. What does change is the cost of a failure that does not go away: every call then repeats the work and throws again. I accept that, since the alternative is a wrong answer with no error.

The signatures stay, including the raw ArrayList that getAllActualValues returns. The class is constructed by DivaaVariantImpl and passed as a parameter to AvCreator and ActualValueSwitchImpl, and none of that is affected. The comments on the fields need attention, though, because they should now state that a build sets the lists only when it has finished.

A test should make the applicability step throw once and then succeed, and check that the first call throws and the second returns the narrowed names. A second one should let the reading of one group's names fail once and expect all groups on the next call. A third should use an unavailable variant with the G1, G2 and G4 names above, and check both the resulting order and that the container's list still has two entries. A plain successful build, called twice, should return the same list instance both times.

@@ -5,7 +5,8 @@
  * getAllActualValues builds the cached group list from those names. findActualValue and
  * getActualValue create value objects through AvCreator; a UUID lookup falls back to the base
  * variant. The com controller is chosen from the container's KTS settings. onPreServiceFailed
- * replaces both caches with empty lists.
+ * replaces both caches with empty lists. Apart from that, a cache is set only when its list has been
+ * built completely, so a call that follows a failed one builds the list again.
  */
 package com.bosch.diax.divaa.impl.av;
 
@@ -52,16 +53,17 @@
   implements ActualValueDiagnosticFunction {
 
   /**
-   * Cache for getAllActualValues; null until the first build.
+   * Cache for getAllActualValues; null until a build has run to its end.
    */
   private ArrayList groups = null;
   /**
-   * Null means the visible names have not been computed yet; a non-null list, even an empty one,
-   * is returned as is.
+   * Null means the visible names have not been computed completely yet, which includes a build that
+   * failed; a non-null list, even an empty one, is returned as is.
    */
   private List<String> applicableNames = null;
   /**
-   * Starts empty; it is handed to the visibility filter and is also used to skip group names.
+   * The list that was handed to the visibility filter in the build that produced applicableNames;
+   * it is used to skip group names. Empty until then.
    */
   private ArrayList excludedNames = new ArrayList();
 
@@ -87,12 +89,15 @@
       if (applicableNames == null) {
         List<String> names = ecuContainer.getActualValueNames(variant.variantName);
         List<String> excluded = ecuContainer.getExcludedNames(variant.variantName);
-        applicableNames = visibilityChecker.filterByVisibility(names, excluded, excludedNames, variant);
+        // The build works on locals only; a step that throws leaves the fields untouched, and the
+        // next call starts again with a fresh list for the filter.
+        ArrayList hiddenNames = new ArrayList();
+        List<String> visibleNames = visibilityChecker.filterByVisibility(names, excluded, hiddenNames, variant);
         // Special applicability branch: the filtered names are narrowed further using supported
         // ids reported through the zengine context.
         if (SpecialApplicabilityChecker.isSpecialApplicable("ToyotaAvApplicabilityGlobal", ecuContainer, application)) {
           ToyActualValueApplicability toyActualValueApplicability = new ToyActualValueApplicability();
-          List<String> tmpApplicable = applicableNames;
+          List<String> tmpApplicable = visibleNames;
           DivaaVariantImpl divaaVariant = variant;
           Zengine zengine = variant.variant.getEcuImpl().getZengine();
           List<String> remaining = new ArrayList<>();
@@ -132,14 +137,15 @@
           }
           Context context = zengine.getContext();
           // Publishes the filter's value table and the shifting flag in the zengine context as
-          // variables under these names.
-          int[][] valueTable = toyActualValueApplicability.valueTable;
-          String variableName = "valuesForPid_av";
-          Object value = valueTable;
-          context.variables.put(variableName, value);
-          zengine.getContext().variables.put("IS_SHIFTING_REQUIRED", "TRUE");
-          applicableNames = remaining;
-        }
+          // variables under these names. Both go through the context fetched above, so that no
+          // zengine access can fail between them.
+          context.variables.put("valuesForPid_av", toyActualValueApplicability.valueTable);
+          context.variables.put("IS_SHIFTING_REQUIRED", "TRUE");
+          visibleNames = remaining;
+        }
+        // The names are final from here on; only now do they count as computed.
+        excludedNames = hiddenNames;
+        applicableNames = visibleNames;
       }
       return applicableNames;
     } catch (ZengineException e) {
@@ -193,38 +199,62 @@
   public final ArrayList getAllActualValues() throws EcuException, FunctionException {
     if (groups == null) {
       List<String> names = getActualValueNames();
-      List<String> groupNames = ecuContainer.getGroupNames(variant.variantName);
-      // For an unavailable variant, group names listed under the ECU container's own name are
-      // appended, skipping duplicates.
-      if (!variant.variant.isAvailable()) {
-        for (String baseGroupName : ecuContainer.getGroupNames(variant.variant.getEcuImpl().getEcuContainer().getName())) {
-          if (!groupNames.contains(baseGroupName)) {
-            groupNames.add(baseGroupName);
+      ArrayList builtGroups = new ArrayList();
+      for (String groupName : collectGroupNames()) {
+        if (!excludedNames.contains(groupName)) {
+          ActualValueGroup group = createGroup(groupName, names);
+          // Groups that end up empty are not kept.
+          if (group.actualValues != null && !(group.actualValues.size() <= 0)) {
+            builtGroups.add(group);
           }
         }
       }
-      groups = new ArrayList();
-      for (String groupName : groupNames) {
-        if (!excludedNames.contains(groupName)) {
-          ActualValueGroup group = new ActualValueGroup(TextHelper.createTextValue(application, ecuContainer, groupName));
-          // Only visible names are added, each once; groups that end up empty are not kept.
-          for (String avName : ecuContainer.getActualValueNamesInGroup(variant.variantName, groupName)) {
-            if (names.contains(avName)) {
-              if (group.actualValues == null) {
-                group.actualValues = new ArrayList();
-              }
-              if (!group.actualValues.contains(avName)) {
-                group.actualValues.add(avName);
-              }
-            }
-          }
-          if (group.actualValues != null && !(group.actualValues.size() <= 0)) {
-            groups.add(group);
-          }
-        }
-      }
+      // Cached only after the last group, so a failure above never leaves a partial list behind.
+      groups = builtGroups;
     }
     return groups;
+  }
+
+  /**
+   * Collects the names of all groups to build, in their final order.
+   *
+   * @return a new list; the lists of the ECU container are not changed
+   */
+  private List<String> collectGroupNames() throws EcuException, FunctionException {
+    List<String> groupNames = new ArrayList<>(ecuContainer.getGroupNames(variant.variantName));
+    // For an unavailable variant, group names listed under the ECU container's own name are
+    // appended, skipping duplicates.
+    if (!variant.variant.isAvailable()) {
+      for (String baseGroupName : ecuContainer.getGroupNames(variant.variant.getEcuImpl().getEcuContainer().getName())) {
+        if (!groupNames.contains(baseGroupName)) {
+          groupNames.add(baseGroupName);
+        }
+      }
+    }
+    return groupNames;
+  }
+
+  /**
+   * Creates one group and fills it with its visible actual values.
+   *
+   * @param groupName name of the group
+   * @param names visible actual value names
+   * @return the group; its value list stays unset when none of its values is visible
+   */
+  private ActualValueGroup createGroup(String groupName, List<String> names) throws EcuException, FunctionException {
+    ActualValueGroup group = new ActualValueGroup(TextHelper.createTextValue(application, ecuContainer, groupName));
+    // Only visible names are added, each once.
+    for (String avName : ecuContainer.getActualValueNamesInGroup(variant.variantName, groupName)) {
+      if (names.contains(avName)) {
+        if (group.actualValues == null) {
+          group.actualValues = new ArrayList();
+        }
+        if (!group.actualValues.contains(avName)) {
+          group.actualValues.add(avName);
+        }
+      }
+    }
+    return group;
   }
 
   @Override
